The broker filter test types only the beginning of broker names into the report filter. Broker initials are checked solely against `ResearchOrgDao`, and only for a result that is not empty. If the filter stopped suggesting brokers for typed initials, or suggested the wrong ones, this test would still pass. Please also cover a user who types a broker's initials into the filter: the drop-down must offer exactly that broker, and picking it must show the broker's name in the filter. The existing checks on the download and on searching by name must stay as they are.

The test serves three brokers, each with a name, a pinyin spelling and a first-letter form. It waits until `queryByInput("htzq", 5)` returns something, then opens the filter, types the two characters that begin two of the names, and checks the drop-down and the pick. The initials are therefore used only as a sign that the download has reached the table. They never go into the `et_org` field, which is where a user would type them.

That leaves a gap between the two halves of the test. `isNotEmpty()` says that some row came back for `htzq`, but not which one. The drop-down check is exact, but it covers only a search by name. A filter that handled names correctly and ignored initials would pass today, and so would a lookup that returned an extra broker for `htzq`. The filter probably searches through the same `queryByInput`, but nothing in the test pins that down for initials.

The third broker suits the missing case well. Its first-letter form is `htzq`, while the other two have `zxzq` and `zxjt`, so a correct drop-down holds exactly one name. The initials also share no character with the Chinese name. When the name shows in the filter after the tap, it cannot be a leftover of what was typed, so the second pick is a sharper check than the first, where the typed characters are already part of the picked name.

I could write this as a separate test method, but it would need the whole start-up again: the cleared `sIsAppOpened` flag, the cleared `sHelper`, the privacy agreement, the splash and the wait. It would also depend on no other static state surviving from the first method, which would still have to be checked. The second case is about the filter and not about the start, so I keep it inside the same `use` block, where the table is already filled and the server is still running.

Another choice is to type the initials into the first filter once its pick has been checked. That filter already has a broker chosen by then, and its field may react to new text differently from an empty one. Opening `/research/report/filter` a second time keeps the two searches apart, and each one follows the path of a user who has just arrived on the screen. I keep the second screen in its own variable, so the final `server.shown` call looks at the right one.

Both searches need the popup's content measured within 1080 by 1920 and laid out before its rows can be read and tapped. At present those three statements sit in the middle of the test. I move them into a small private helper that returns the laid-out content, with the same measure specs and the same layout bounds, so the name case behaves as before. The helper reads `latestPopupWindow` on every call, so it has to be called after the text is set, and its comment says so.

One edge case deserves a thought: the second filter might open no drop-down at all. `latestPopupWindow` would then probably still be the popup of the first filter, which listed the two brokers found by name. Because the new check compares the full set of names with a set holding only the third broker, that stale popup makes the test fail instead of passing unnoticed. A looser check, such as finding the third broker somewhere in the list, would not say whether the other two had been wrongly offered alongside it.

With concrete values, under the present lines `htzq` yields a true condition in the wait and nothing more. Under the new lines the same four letters also go into `et_org` of a new filter, the names read from its drop-down must equal a set of one, and the tapped row must make that name show in the filter. The name input gives what it gives today: a set of two names, and the second served broker shown after its row is tapped.

I take the expected broker from the served list with `orgs.getOrgItems(2)`, so its name stays written in one place and the check follows the data the server hands out. The row text is still cut at the first parenthesis, as in the name case, because rows may add a part there. The comment at the top, the description of the test and the remark about the first-letter form also need to mention the search by initials, since otherwise they would describe only half of what is checked.

@@ -5,7 +5,9 @@
  * builds the splash. The test then waits until the third served broker can be found by its
  * initials and checks that the download asked with params=0. The filter's drop-down must list
  * exactly the two served brokers whose names begin with the typed characters, and the tapped one
- * must show in the filter.
+ * must show in the filter. A second filter is then given the third broker's initials instead of
+ * the beginning of a name: its drop-down must list that broker alone, and tapping the row must
+ * show the broker's name in that filter.
  */
 package com.calnetor.irr.gongyong.research
 
@@ -42,10 +44,25 @@
     @Before
     fun setUp() = GyProbe.startRouter()
 
-    /** From a fresh start the splash downloads the broker list: the filter's org search lists the matching brokers, and a pick shows in the filter. */
+    /**
+     * The content of the drop-down opened last, measured and laid out so that its rows can be read
+     * and tapped. Call it after the text is typed, once for each filter.
+     */
+    private fun latestDropDown(): View {
+        val content = shadowOf(app).latestPopupWindow.contentView
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+        return content
+    }
+
+    /**
+     * From a fresh start the splash downloads the broker list: the filter's org search lists the
+     * matching brokers, by the beginning of the name or by the initials, and a pick shows in the filter.
+     */
     @Test
     fun aFreshStartFillsTheBrokerTableSoTheFilterFindsAndPicksABroker() {
-        // Builds one broker entry; the first-letter form is what queryByInput is given below.
+        // Builds one broker entry; the first-letter form is what queryByInput is given below, and
+        // what is typed into the second filter.
         fun org(name: String, pinyin: String, firstPy: String) =
             ResearchReportProto.ResearchReportOrgItem.newBuilder().setOrgName(name).setPinyin(pinyin).setFirstPy(firstPy)
         val orgs = ResearchReportProto.ResearchReportOrgInfo.newBuilder().setTimestamp("20261216090000")
@@ -67,15 +84,25 @@
 
             val filter = GyProbe.open("/research/report/filter")
             filter.findViewById<EditText>(R.id.et_org).setText("中信")
-            val popup = shadowOf(app).latestPopupWindow.contentView
-            popup.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            popup.layout(0, 0, popup.measuredWidth, popup.measuredHeight)
+            val popup = latestDropDown()
             // Rows may add a part in parentheses, so only the text before the first '(' is
             // compared; the third broker does not start with the typed characters and must be
             // absent.
             assertEquals(setOf("中信证券", "中信建投"), GyProbe.texts(popup).map { it.substringBefore("(") }.toSet())
             GyProbe.tapRow(GyProbe.find(popup, "中信建投")!!)
             server.shown(filter, "中信建投")
+
+            // The initials share no character with the broker's name, so the name can show in the
+            // second filter only through the pick.
+            val third = orgs.getOrgItems(2)
+            val initialsFilter = GyProbe.open("/research/report/filter")
+            initialsFilter.findViewById<EditText>(R.id.et_org).setText("htzq")
+            val initialsPopup = latestDropDown()
+            // The whole set is compared: the other two brokers have other initials and must be
+            // absent, and a drop-down left over from the first filter must not pass either.
+            assertEquals(setOf(third.orgName), GyProbe.texts(initialsPopup).map { it.substringBefore("(") }.toSet())
+            GyProbe.tapRow(GyProbe.find(initialsPopup, third.orgName)!!)
+            server.shown(initialsFilter, third.orgName)
         }
     }
 }
